When the gift sheet cannot be shown, the screen that asked for it never finds out: anything thrown while showing is swallowed, and a lookup that yields no sheet is skipped silently. The user taps and nothing happens. A caller should be able to opt in to being told that the launch failed and why, so that it can offer something else. Callers that do not opt in must see no difference, and the effect must still hand back its disposer.

The launcher puts the looked-up GiftBottomSheet into mutableState and then tries to show it. Two outcomes there are invisible from outside. If getSupportFragmentManager or showGiftSheet throws, the catch block takes the throwable under the name unused and does nothing with it. If the state holds null, the if is simply not entered. In both cases invoke goes on to return a ServiceDialogEffect.Disposer, exactly as it does after a successful show, so the surrounding screen has nothing to react to.

The tempting shortcut is to send the failure to the existing $onError function. I don't want that. That function is already wrapped in both ErrorCallback and FailureCallback, and what argument it expects has to be checked in those classes. The one place that builds this launcher, in ComposeBinding2, passes its onEvent there, which probably takes screen events and not a Throwable. Handing it a raw exception could break a caller that is correct today. A separate, optional Function1 that receives a Throwable is unambiguous and leaves $onError alone.

ComposeBinding2 uses the four-argument constructor, so that signature has to stay. It delegates to a five-argument one with null for the new function, and null means the failure is dropped as it is now. The null lookup has no exception of its own, so I create an IllegalStateException with a short message for it. That way the receiver always gets a non-null Throwable and needs only one branch.

I record the failure in a local and call the function after the try block, not inside the catch or the else branch. Calling it from the else branch would put it under the same catch, so an exception from the caller's own code would be mistaken for a launch failure and reported a second time. Outside the try, an exception from the caller's function propagates out of invoke and no disposer is returned. Only a caller that opts in can meet that, and hiding its bugs would repeat the problem I am solving. The lookup itself runs before the try, so if it throws, that still propagates and is not reported.

Take a host activity whose state is already saved, where showGiftSheet probably throws an IllegalStateException from the fragment transaction. Today that exception vanishes and a disposer comes back. With the new function supplied, it receives that same exception object once, and the disposer still comes back. With a lookup result of null, today nothing is called; afterwards the function receives an IllegalStateException reading "No GiftBottomSheet to show". The state is not cleared in either case: after a throw the sheet stays in mutableState, as it does now, because the disposer is built on that same state.

Tests should pin down that a throwing show delivers the identical throwable exactly once and still returns a disposer, that a null sheet delivers the IllegalStateException, and that a successful show never calls the function. They should also cover the four-argument constructor with a throwing show, which must stay quiet. One thing remains to be checked: if showGiftSheet can call its FailureCallback and then throw as well, an opted-in caller would hear through both routes. The header and the comments about dropped throwables and the skipped null also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Effect callback that looks up a GiftBottomSheet by its Kotlin class and stores it in the shared
  * mutable state. It then shows the sheet through the host activity's fragment manager, with
- * dismiss, error and failure callbacks. It returns a disposer tied to the same scope and state.
+ * dismiss, error and failure callbacks. A caller may also ask to be told when the sheet could not
+ * be shown at all. It returns a disposer tied to the same scope and state.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final ServiceDialogs.Listener $serviceListener;
     public final androidx.compose.runtime.MutableState $showFragment$delegate;
     public final HostActivity $this_showFragment;
+    // Receives the Throwable that kept the sheet from showing, or null if nobody wants to know.
+    public final Function1 $onLaunchFailed;
 
     public ServiceDialogLauncher(androidx.compose.runtime.MutableState mutableState, HostActivity hostActivity, ServiceDialogs.Listener listener, Function1 function1) {
+        this(mutableState, hostActivity, listener, function1, null);
+    }
+
+    /**
+     * Also calls onLaunchFailed, if it is not null, with the Throwable that kept the sheet from
+     * showing. Whatever onLaunchFailed itself throws is passed on.
+     */
+    public ServiceDialogLauncher(androidx.compose.runtime.MutableState mutableState, HostActivity hostActivity, ServiceDialogs.Listener listener, Function1 function1, Function1 onLaunchFailed) {
         this.$showFragment$delegate = mutableState;
         this.$this_showFragment = hostActivity;
         this.$serviceListener = listener;
         this.$onError = function1;
+        this.$onLaunchFailed = onLaunchFailed;
     }
 
     @Override
@@ -35,19 +47,28 @@
         // The sheet goes into the state before it is shown, so the dismiss callback and the
         // disposer see the same instance.
         mutableState.setValue((GiftBottomSheet) i3k.b().c.d.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GiftBottomSheet.class), null, null));
-        // Any throwable while showing is caught and dropped, and the disposer is still returned.
+        // Any throwable while showing is caught and kept for $onLaunchFailed, and the disposer is
+        // still returned.
+        Throwable launchFailure = null;
         try {
             SafeResult.Companion companion = SafeResult.Companion;
             GiftBottomSheet value = (GiftBottomSheet) mutableState.getValue();
-            // If the lookup yields null, showing is skipped, but the disposer is still returned.
+            // If the lookup yields null, showing is skipped and counts as a failed launch.
             if (value != null) {
                 FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                 supportFragmentManager.getClass();
                 value.showGiftSheet(supportFragmentManager, new DismissCallback(1, listener, mutableState), new ErrorCallback(function1), new FailureCallback(function1));
                 Unit unit = Unit.INSTANCE;
+            } else {
+                launchFailure = new IllegalStateException("No GiftBottomSheet to show");
             }
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
             SafeResult.Companion companion2 = SafeResult.Companion;
+            launchFailure = th;
+        }
+        // Called outside the try, so that an exception from the caller's code is not swallowed.
+        if (launchFailure != null && this.$onLaunchFailed != null) {
+            this.$onLaunchFailed.invoke(launchFailure);
         }
         return new ServiceDialogEffect.Disposer(scope, mutableState);
     }
